Autoplay sound reporting should send exactly one report per ad, and only once both the params and the player data are known. Today the report can go out as soon as the params exist, before the player data is in place, so it lacks the video URL although the player supplies one. If unmuted player data arrives more than once before the params do, the same ad can also be reported twice. Such reports are incomplete or counted double. When player data repeats, the single report should use the latest data.

The comment above `collectDataFromFlows` promises that the report goes out once both the params and the player data are available, but the combine block only enforces half of that. It returns early when `params` is null. A null `playerEvent` merely skips the assignment of `params.videoUrl`, and the code then goes on to `sendReport(params)` and `releaseAndFinish()`.

That gap matters because of the order in `onResult`. For an unmuted player it calls `collectDataFromFlows()` first and writes `playerDataFlow?.value` afterwards. If the params are already posted, the new collector can see non-null params together with null player data. Whether it does depends on how soon the launched coroutine runs. The scope is passed in by the feature manager, so this class does not choose the dispatcher, and an immediate or multi-threaded one can run the block before the assignment.

Take params P posted first, then unmuted player data whose `videoUrl` is `https://cdn.example/ad.mp4`. With an early start, the present block runs with P and null, sends P without that URL, and releases. The flows are null after a release, so the later `playerDataFlow?.value = playerData` does nothing and the URL is lost. With the new code the collector needs a non-null value from each flow, so it can only see P together with the player data. It copies the URL into P and then reports.

The second problem is that every call to `collectDataFromFlows` before a release starts a fresh collector and overwrites `collectJob`. Suppose unmuted data D1 and then D2 arrive before the params. Two collectors are now active, but `collectJob` refers only to the second. When P arrives, both can wake up. If the second runs first, it reports and cancels itself, and then the first one also finds P and reports again. If the first runs first, it cancels the second, but nothing cancels the first, which stays suspended on its flows. The trailing `collectJob?.ensureActive()` does not help, because a release has probably cleared `collectJob` by then, and it would refer to the wrong job for the first collector anyway.

I want the wait itself to express the rule. Applying `filterNotNull()` to both flows before `combine` means that no pair exists until both values do, and `first()` ends the collection after one pair. The coroutine then sets the URL, sends the report and calls `releaseAndFinish()`. Stopping no longer relies on the collector cancelling itself through a field that may refer to another job. This also covers a scope that runs the body inside `launch`, before `collectJob` is assigned: the coroutine completes by itself, so the late assignment only stores a finished job.

For repeated player data I keep the running collector and return early when `collectJob` is already set. Cancelling the old job and starting a new one would also avoid two active collectors, but it adds a window in which the old one may already be reporting. Keeping it costs nothing, because the collector listens to `playerDataFlow` and a newer value simply replaces the older one. In the D1, D2, P example, the one collector pairs P with D2 and sends one report. The check for null flows stays ahead of this return, so a call after a release still finishes the feature as it does now.

I also swap the two statements in `onResult`, so that the player data is stored before the collection starts. With both flows filtered this is not strictly needed for correctness, but it removes the odd state in which a collector runs without the data that caused it to start. Simply swapping them and leaving the combine block alone would fix the missing URL on this path, yet `collectDataFromFlows` is public and would still report without player data if it were called on its own.

Some behaviour must stay. Player data with a null URL or a `file` URL still produces a report; only the URL assignment is skipped, because `isNonFileUrl` still decides that. The collecting coroutine still uses `coroutineScope + exceptionHandler`, so errors take the same route as before. The early return for a muted player is untouched, and so is the duration post that comes before the mute check. I assume that `sendReport` launches its work independently of `collectJob`, as the present order of report and then release already requires.

The class description says that the first non-null params trigger the report, which is exactly the wrong rule, so it has to name both values. The `collectJob` field deserves a short comment too, since the early return now depends on it meaning that a collection has already been started.

Tests should pin down three cases. With params posted first and an unconfined dispatcher, there is one report and it carries the player's URL. With two unmuted results before the params, there is one report with the second URL, and no collector stays active. With player data whose URL is `file:///tmp/ad.mp4`, there is still one report and the params keep the URL they had.

@@ -2,9 +2,9 @@
  * Reports ads whose video starts playing with sound. The feature is created only when the SDK is
  * active, the player SDK is present, both the auto-play-sound flag and the mute-ads setting are
  * on, and a data source exists. When player data arrives for an unmuted player, the params flow
- * and the player-data flow are combined, and the first non-null params trigger a single report. A
- * blocked ad, missing data, a muted start or a collection error releases everything and finishes
- * the feature.
+ * and the player-data flow are combined, and a single report is sent as soon as both of them hold a
+ * value. A blocked ad, missing data, a muted start or a collection error releases everything and
+ * finishes the feature.
  */
 package p.haeg.adnetwork
 
@@ -16,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -36,6 +36,11 @@
     private var paramsFlow: MutableStateFlow<EnrichmentParams?>? = MutableStateFlow(null)
     private var playerDataFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
     private val eventsData = mutableListOf<EventBusParams<*>>()
+
+    /**
+     * The only collection this feature ever starts. Once it is set, newer player data goes through
+     * [playerDataFlow] to the same job instead of starting another one.
+     */
     private var collectJob: Job? = null
 
     /**
@@ -52,28 +57,31 @@
 
     // Sends the report once both the params and the player data are available
     fun collectDataFromFlows() {
+        val currentParamsFlow = paramsFlow
+        val currentPlayerDataFlow = playerDataFlow
         // The flows are null here only after a release, so the feature just finishes again.
-        if (playerDataFlow == null || paramsFlow == null) {
+        if (currentParamsFlow == null || currentPlayerDataFlow == null) {
             releaseAndFinish()
             return
         }
-        collectJob =
-            paramsFlow!!.combine(playerDataFlow!!) { params, playerEvent ->
-                // Until the params are posted there is nothing to report yet.
-                if (params == null) {
-                    // A StateFlow keeps its latest value, so when the params arrive later,
-                    // `combine` runs again and the report goes out then.
-                    return@combine
-                }
-                if (playerEvent != null && isNonFileUrl(playerEvent.videoUrl)) {
-                    params.videoUrl = playerEvent.videoUrl
-                }
-                sendReport(params)
-                // Releasing cancels the collecting job right after the first report, so a later
-                // emission cannot send a second one.
-                releaseAndFinish()
-                collectJob?.ensureActive()
-            }.launchIn(coroutineScope + exceptionHandler)
+        // A second collector could send a second report, and the running one already sees the
+        // latest player data.
+        if (collectJob != null) return
+        // No pair is emitted until both the params and the player data are there.
+        val reportData = currentParamsFlow.filterNotNull()
+            .combine(currentPlayerDataFlow.filterNotNull()) { params, playerData ->
+                params to playerData
+            }
+        collectJob = (coroutineScope + exceptionHandler).launch {
+            // `first` ends the collection after one pair, so a later emission cannot send a
+            // second report.
+            val (params, playerData) = reportData.first()
+            if (isNonFileUrl(playerData.videoUrl)) {
+                params.videoUrl = playerData.videoUrl
+            }
+            sendReport(params)
+            releaseAndFinish()
+        }
     }
 
     fun onPlayerDataReady(playerOwner: Any?) {
@@ -91,10 +99,11 @@
                 // A player that starts muted, or in any state other than unmuted, ends the feature
                 // without sending a report.
                 if (playerData.initialPlaybackState == MuteState.UnMuted) {
+                    // The data is stored before the collection starts, and it replaces any earlier
+                    // player data. Params posted before this point are still seen, because the
+                    // params StateFlow holds its last value.
+                    playerDataFlow?.value = playerData
                     collectDataFromFlows()
-                    // Params posted before this point are still seen, because the params StateFlow
-                    // holds its last value.
-                    playerDataFlow?.value = playerData
                 } else {
                     releaseAndFinish()
                     return
